The add-to-cart spec dialog repeats itself. The rules for showing a spec's price (rush price, struck-through line price, or plain price) and for taking over its id, stock and unit are written out once for the no-spec-group path and again for a matched spec. The two copies have already drifted: only one anti-aliases the struck label and clears it for a plain price. The plus and minus buttons also repeat their logic for the "limit set" and "no limit" cases. I want one rule for each of these. Every text, limit and toast should stay as it is, and both paths should handle the struck-through label the same way.

The dialog has two ways to show a spec. When the goods have spec groups, `getSpecId` seeds a value for each group and `setSpecData` finds the spec whose `spec_sku_id` matches the joined key. When there are no groups, `initData` takes the first entry of `getSpec()` and fills the views itself. Both paths do the same things. They decide between a rush price and a normal price by checking whether `getPrice()` is exactly "0". For a normal price they pick between the struck-through line price and the plain goods price by parsing `getLine_price()`. Then they copy the spec id, stock and unit into fields and write the stock label as "库存" followed by the stock and the unit.

The two copies are not identical, and that is the real weakness. In `setSpecData` the line-price branch calls `setAntiAlias(true)` on the struck label's paint before setting the strike flag, and the plain-price branch clears `shopLinePriceTv` with an empty string. The copy in `initData` does neither. So the same spec data can draw the struck-through old price slightly differently depending on which path led to it. Any later fix to the price rule has to be made twice, and it is easy to miss one.

I want one method that draws a spec's price, one that takes over a spec's id, stock and unit and shows the stock, and a small predicate for "this spec has a rush price". The rush predicate keeps the exact test `!spec.getPrice().equals("0")`, including its quirk that only the literal text "0" counts as no rush price. The price method keeps the three branches as they are in `setSpecData`. The rush branch calls `TextViewUtils.setLessen` with the same format and the same 0.8f, 0, 4 arguments. The line-price branch sets the `setPrice` span, writes "¥ " plus the goods price, anti-aliases the label and strikes it through. The plain branch writes "¥" plus the goods price and clears the label. Both paths call this method, so the no-group path now also anti-aliases the struck label and clears it for a plain price. The task names that as intended.

I keep one asymmetry on purpose. The rush branch does not touch `shopLinePriceTv`, so after switching from a line-price spec to a rush spec the old struck label stays on screen. That is how `setSpecData` behaves today. Changing it would change what users see beyond the refactor, so the method's comment states it instead of hiding it.

The rest of `setSpecData` still decides limits on its own, because only the group path has them. For a rush spec it writes the "起购… 限购…" tip, sets `maxNum` and `minNum`, and resets the quantity to `minNum`. Otherwise it zeroes both limits and clears the tip. The no-group path must not gain limits. Its comment says `maxNum` and `minNum` stay 0 so the quantity runs from 1 to the stock. So the limit block stays in `setSpecData` and is not pushed into the shared helpers. The unit label also stays per path. The group path writes "单位:" plus the unit and the no-group path writes the bare unit, and both stay exactly so.

I could fold the no-group path into `setSpecData` by calling it with the first spec's sku id. The code argues against that. `setSpecData` calls `setShopSpec`, which splits the key and indexes `getSpeclist()`, and that list is null or empty on the no-group path. It also applies rush limits that this path never had. Sharing the smaller pieces keeps each path's own behaviour and still removes the repeated rules.

The ordering inside `setSpecData` moves a little. Today `specId` and `stockNumber` are set, then `setShopSpec` runs, then `shopUnit` is set and the labels are written. After the change, the shared method sets id, stock and unit and writes the stock label before `setShopSpec` runs. `setShopSpec` only reads `bean` and writes `spec` and `shopName`, so nothing it does depends on the fields that moved. The price is also drawn before the limits are set instead of inside the same branch. They touch different views, so the order does not matter.

The quantity buttons carry the second duplication. Minus has one branch with floor `minNum` and one with floor 1. Plus has one branch with ceiling `maxNum` and one with ceiling `stockNumber`. Apart from the bound, each pair differs only in the toast text. I compute the bound once, with `minNum != 0 ? minNum : 1` for minus and `maxNum != 0 ? maxNum : stockNumber` for plus, and choose the toast by the same condition. The texts stay character for character: "最少购买" plus `minNum` plus unit, "最少购买一" plus unit, "最大购买数为" plus `maxNum` plus unit, and "购买数量不能大于库存". Minus at or below the floor still sets `num` to the floor without refreshing the label, exactly as now.

Four places write `num` and then show it in `shopNumber`: the initial display, the rush reset, and both buttons. A small setter keeps the field and the label together so they cannot drift. The initial display passes the current `num`, 1, so it shows the same text. The branch-local variables `floor` and `ceiling` sit in different cases of the switch with distinct names, so they compile as declarations that share the whole switch block's scope.

Two worked examples. First, a goods item with no spec groups whose first spec has price "0", line price "12" and goods price "15". Today `shopPrice` gets "￥12" with the shrunk sign, `shopLinePriceTv` gets "¥ 15" struck through, and no anti-alias call is made. After the change the texts are the same and the label's paint is also anti-aliased. That matches what a group spec with the same data already shows. Second, the same item with line price "0" and goods price "15". `shopPrice` gets "¥15" both before and after, and `shopLinePriceTv` is now explicitly cleared, where before its text was left alone.

For the buttons, take a rush spec with `minNum` 3, `maxNum` 5 and `num` 5. Pressing plus compares 5 with a ceiling of 5, so nothing changes and the toast reads "最大购买数为5" followed by the unit, as today. Pressing minus with `num` 3 hits the floor of 3, sets `num` to 3 and toasts "最少购买3" with the unit. With no limits, stock 4 and `num` 4, plus gives the stock toast and `num` stays 4. The existing example comment for plus stays true, and I reword the minus comment to talk about the floor instead of `minNum` alone.

The edge cases to watch are unchanged. `showPrice` still throws from `parseDouble` if `line_price` is not numeric, and its comment says so. `initData` still assumes at least one image and at least one spec entry. A key that matches no spec still leaves the earlier values, because the shared calls only run inside the match.

A test should pin down several things. It should check that both paths give identical `shopPrice` and `shopLinePriceTv` text for the same spec in each of the three price cases. It should check that a rush spec on the group path still resets the quantity label to `minNum` and fills the tip. The boundary toasts should match the texts above at floors of 1 and `minNum` and ceilings of `maxNum` and stock. Submit should still post code 10 with the current `num` and the matched `specId`.

@@ -117,30 +117,17 @@
         // A non-empty speclist takes the picker path: the picker gets its data, then getSpecId
         // seeds the first value of each group and shows that spec.
         if (bean.getSpeclist() != null && bean.getSpeclist().size() > 0) {
-            shopNumber.setText(String.valueOf(num));
+            setNumber(num);
             shoppingSelectView.setDatas(bean.getSpeclist());
             getSpecId();
         } else {
             // Without spec groups only the first spec entry is used; maxNum and minNum stay 0, so
             // the quantity runs from 1 up to its stock.
-            specId = bean.getSpec().get(0).getId();
-            stockNumber = bean.getSpec().get(0).getStock_num();
-            shopUnit = bean.getSpec().get(0).getGoods_unit();
-            // The price is shown by the same rule as a matched spec's in setSpecData.
             ServiceGoodsDetails.DataBean.SpecBean first = bean.getSpec().get(0);
-            // Only the exact text "0" means there is no rush price; parseDouble below throws if
-            // line_price is not numeric.
-            if (!first.getPrice().equals("0")) {
-                TextViewUtils.setLessen(shopPrice, String.format("抢购价¥%s/%s", first.getPrice(), first.getGoods_unit()), 0.8f, 0, 4);
-            } else if (Double.parseDouble(first.getLine_price()) > 0) {
-                shopPrice.setText(setPrice(first.getLine_price()));
-                shopLinePriceTv.setText(String.format("¥ %s", first.getGoods_price()));
-                shopLinePriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                shopPrice.setText(String.format("¥%s", first.getGoods_price()));
-            }
-            shopSpec.setText(bean.getSpec().get(0).getGoods_unit());
-            shopStockNumTv.setText(String.format("库存%s%s", stockNumber, bean.getSpec().get(0).getGoods_unit()));
+            applySpec(first);
+            // The price is shown by the same method as a matched spec's in setSpecData.
+            showPrice(first);
+            shopSpec.setText(first.getGoods_unit());
         }
     }
 
@@ -198,38 +185,61 @@
         if (bean != null) {
             for (ServiceGoodsDetails.DataBean.SpecBean spec : bean.getSpec()) {
                 if (speId.equals(spec.getSpec_sku_id())) {
-                    if (!spec.getPrice().equals("0")) {
-                        TextViewUtils.setLessen(shopPrice, String.format("抢购价¥%s/%s", spec.getPrice(), spec.getGoods_unit()), 0.8f, 0, 4);
+                    showPrice(spec);
+                    if (isRushPrice(spec)) {
                         limitTipsTv.setText(String.format("起购%s%s   限购%s%s", spec.getMin_num(), spec.getGoods_unit(),
                                 spec.getMax_num(), spec.getGoods_unit()));
                         maxNum = spec.getMax_num();
                         minNum = spec.getMin_num();
-                        shopNumber.setText(String.valueOf(minNum));
-                        num = minNum;
+                        setNumber(minNum);
                     } else {
                         maxNum = 0;
                         minNum = 0;
                         limitTipsTv.setText("");
-                        if (Double.parseDouble(spec.getLine_price()) > 0) {
-                            shopPrice.setText(setPrice(spec.getLine_price()));
-                            shopLinePriceTv.setText(String.format("¥ %s", spec.getGoods_price()));
-                            shopLinePriceTv.getPaint().setAntiAlias(true);
-                            shopLinePriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        } else {
-                            // Plain "¥" text, without the shrunk sign that setPrice gives.
-                            shopPrice.setText(String.format("¥%s", spec.getGoods_price()));
-                            shopLinePriceTv.setText("");
-                        }
                     }
-                    specId = spec.getId();
-                    stockNumber = spec.getStock_num();
+                    applySpec(spec);
                     setShopSpec(spec.getSpec_sku_id());
-                    shopUnit = spec.getGoods_unit();
                     shopSpec.setText("单位:" + spec.getGoods_unit());
-                    shopStockNumTv.setText(String.format("库存%s%s", stockNumber, spec.getGoods_unit()));
                 }
             }
         }
+    }
+
+    /**
+     * Only the exact text "0" means there is no rush price.
+     */
+    private boolean isRushPrice(ServiceGoodsDetails.DataBean.SpecBean spec) {
+        return !spec.getPrice().equals("0");
+    }
+
+    /**
+     * Shows the rush price, or else the line price with the goods price struck through, or else
+     * the plain goods price; parseDouble throws if line_price is not numeric. A rush price leaves
+     * the struck-through label as it was.
+     */
+    private void showPrice(ServiceGoodsDetails.DataBean.SpecBean spec) {
+        if (isRushPrice(spec)) {
+            TextViewUtils.setLessen(shopPrice, String.format("抢购价¥%s/%s", spec.getPrice(), spec.getGoods_unit()), 0.8f, 0, 4);
+        } else if (Double.parseDouble(spec.getLine_price()) > 0) {
+            shopPrice.setText(setPrice(spec.getLine_price()));
+            shopLinePriceTv.setText(String.format("¥ %s", spec.getGoods_price()));
+            shopLinePriceTv.getPaint().setAntiAlias(true);
+            shopLinePriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Plain "¥" text, without the shrunk sign that setPrice gives.
+            shopPrice.setText(String.format("¥%s", spec.getGoods_price()));
+            shopLinePriceTv.setText("");
+        }
+    }
+
+    /**
+     * Takes the spec id, stock and unit from the spec and shows its stock.
+     */
+    private void applySpec(ServiceGoodsDetails.DataBean.SpecBean spec) {
+        specId = spec.getId();
+        stockNumber = spec.getStock_num();
+        shopUnit = spec.getGoods_unit();
+        shopStockNumTv.setText(String.format("库存%s%s", stockNumber, shopUnit));
     }
 
     /**
@@ -264,42 +274,23 @@
                 dismiss();
                 break;
             case R.id.minus:
-                if (minNum != 0) {
-                    if (num > minNum) {
-                        num--;
-                        shopNumber.setText(String.valueOf(num));
-                    } else {
-                        // Reached when num is at or below minNum, for example minNum 3 and num 3;
-                        // num is set to the minimum and a toast names it.
-                        num = minNum;
-                        ToastUtil.showShortToast("最少购买" + minNum + shopUnit);
-                    }
+                // The floor is minNum, or 1 when the spec sets none. At or below the floor, for
+                // example minNum 3 and num 3, num is set to the floor and a toast names it.
+                int floor = minNum != 0 ? minNum : 1;
+                if (num > floor) {
+                    setNumber(num - 1);
                 } else {
-                    if (num > 1) {
-                        num--;
-                        shopNumber.setText(String.valueOf(num));
-                    } else {
-                        num = 1;
-                        ToastUtil.showShortToast("最少购买一" + shopUnit);
-                    }
+                    num = floor;
+                    ToastUtil.showShortToast(minNum != 0 ? "最少购买" + minNum + shopUnit : "最少购买一" + shopUnit);
                 }
                 break;
             case R.id.addNumber:
                 // Example: maxNum 0, stock 4 and num 4 shows the stock toast, and num stays 4.
-                if (maxNum != 0) {
-                    if (num < maxNum) {
-                        num++;
-                        shopNumber.setText(String.valueOf(num));
-                    } else {
-                        ToastUtil.showShortToast("最大购买数为" + maxNum + shopUnit);
-                    }
+                int ceiling = maxNum != 0 ? maxNum : stockNumber;
+                if (num < ceiling) {
+                    setNumber(num + 1);
                 } else {
-                    if (num < stockNumber) {
-                        num++;
-                        shopNumber.setText(String.valueOf(num));
-                    } else {
-                        ToastUtil.showShortToast("购买数量不能大于库存");
-                    }
+                    ToastUtil.showShortToast(maxNum != 0 ? "最大购买数为" + maxNum + shopUnit : "购买数量不能大于库存");
                 }
                 break;
             case R.id.submit_tv:
@@ -319,4 +310,12 @@
         msp.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  //值为小数，起始位置，结束位置
         return msp;
     }
+
+    /**
+     * Keeps num and the quantity label in step.
+     */
+    private void setNumber(int number) {
+        num = number;
+        shopNumber.setText(String.valueOf(num));
+    }
 }
